maxMember, mediaType and joinState on a conference update notification start at -1 and stay there until a setter or a parcel supplies a real value. Callers can only tell "not sent" from "sent" by knowing and hard-coding that -1, which is an internal detail of the class. Code that reacts to update events needs a clear, supported way to check whether each of these three values was actually supplied, and a named value it can compare against or pass back to mark a field as unset. The parcel layout and current getter results must stay the same.

Three int fields in this notification use -1 as a sentinel. maxMember is declared as -1 under a comment that says so, and mediaType and joinState are declared as -1 further down. Their getters return the raw int. The sentinel is never named anywhere a caller could see it, so anyone handling an update event has to repeat the literal -1 to decide whether, say, a join state really came with the event. That is easy to get wrong. A caller might test for 0 or for a negative value, or treat -1 as a real state and act on it.

I want the class to own the meaning of "unset". I will add one public constant holding -1 and three boolean queries, hasMaxMember, hasMediaType and hasJoinState, each comparing its field with that constant. The three initializers will use the constant instead of the bare literal, so the declarations and the queries cannot drift apart. The comment above maxMember currently describes -1 directly. It will name the constant instead, and it stays true because the value is still -1.

The code itself suggests other designs, and I am rejecting them. I could switch the three fields to Integer and use null, but that changes the getters' return types and the parcel writes, which other code and any stored parcels depend on. I could also add an enum for join state or media type. Nothing in this file says which values those ints can take, so any mapping would be invented. A named sentinel plus queries leaves every existing signature and the wire order alone.

The parcel side needs no change. writeToParcel writes maxMember, mediaType and joinState with writeInt, and the Parcel constructor reads them back with readInt and no mapping. An unset -1 goes out as -1 and comes back as -1, and the has-queries then report false on the receiving side as well. Because the constant equals the old literal, the byte layout is exactly what it was.

The setters stay as they are. setMediaType(VALUE_UNSET) simply stores -1 again, and that is a convenient way to mark a field unset. I will say this in the javadoc rather than add separate clear methods. The getters also keep returning -1 for an unset field, so code that already checks for -1 keeps working unchanged.

Here are two concrete cases. A freshly built notification has joinState -1. Today a caller sees getJoinState() return -1 and has to know what that means. After the change, getJoinState() still returns -1 and hasJoinState() returns false. After setJoinState(2), getJoinState() returns 2 and hasJoinState() returns true. A notification whose parcel carried mediaType -1 rebuilds with mediaType -1, and hasMediaType() returns false on both sides.

There is one edge case. The sentinel is only -1, not "any negative". If a server ever sent a real negative value other than -1, the query would report it as supplied. I think that is correct: the class only promises to recognise its own default, and widening the check would quietly reinterpret data. Equally, a real value of -1 cannot be told apart from unset. That was already true before, and the javadoc will state it openly.

A test should build a notification and assert that all three queries are false, then set each field to 0 and check that it becomes true. This pins down that 0 counts as a supplied value and not as unset. A second test should write a notification with one field set and the others unset to a Parcel, read it back through CREATOR, and compare both the getters and the queries. That confirms the round trip still carries the sentinel through unchanged.

@@ -26,10 +26,16 @@
 	public ECAccountInfo member;
 	public String appData;
 	/**
-	 * maxMember, mediaType and joinState start at -1 until a setter or a parcel supplies a value;
-	 * the parcel carries -1 through unchanged.
-	 */
-	private int maxMember = -1;
+	 * Value held by maxMember, mediaType and joinState while no value has been supplied. Passing it
+	 * to the matching setter marks the field as unset again. A real value of -1 cannot be told apart
+	 * from it.
+	 */
+	public static final int VALUE_UNSET = -1;
+	/**
+	 * maxMember, mediaType and joinState start at VALUE_UNSET until a setter or a parcel supplies
+	 * a value; the parcel carries VALUE_UNSET through unchanged.
+	 */
+	private int maxMember = VALUE_UNSET;
 	private String seq;
 	private String sessionId;
 	private String mainVenue;
@@ -40,8 +46,8 @@
 	private String wbInfo;
 	private String liveStartTime;
 	public int state;
-	private int mediaType = -1;
-	private int joinState = -1;
+	private int mediaType = VALUE_UNSET;
+	private int joinState = VALUE_UNSET;
 	
 	public int getJoinState() {
 		return this.joinState;
@@ -58,6 +64,22 @@
 	public void setMediaType(int pMediaType) {
 		this.mediaType = pMediaType;
 	}
+
+	/**
+	 * Returns whether a media type has been supplied, that is whether getMediaType() returns
+	 * something other than VALUE_UNSET.
+	 */
+	public boolean hasMediaType() {
+		return this.mediaType != VALUE_UNSET;
+	}
+
+	/**
+	 * Returns whether a join state has been supplied, that is whether getJoinState() returns
+	 * something other than VALUE_UNSET.
+	 */
+	public boolean hasJoinState() {
+		return this.joinState != VALUE_UNSET;
+	}
 	
 	public int getAction() {
 		return this.action;
@@ -101,6 +123,14 @@
 
 	public int getMaxMember() {
 		return this.maxMember;
+	}
+
+	/**
+	 * Returns whether a maximum member count has been supplied, that is whether getMaxMember()
+	 * returns something other than VALUE_UNSET.
+	 */
+	public boolean hasMaxMember() {
+		return this.maxMember != VALUE_UNSET;
 	}
 
 	public String getSeq() {
